Every toast made by ToastUtils2 uses the same text size, typeface, icon tinting and cancel-previous behaviour. These live in private static fields with no way to change them. An app that wants larger text, its own font, untinted icons or to have each new toast cancel the previous one cannot get that from the normal, warning, success and error helpers. Its only option is to call makeToast directly, and even then it gets the fixed typeface and size.

Callers should be able to change these shared settings once, in one place, for all later toasts. Invalid values should be rejected. There should be a way to return to today's defaults. Existing calls must keep their current look until someone opts in.

Today the four shared settings are private static fields: textSize starts at 16, typeface starts at condensedTypeface, singleToast starts at true and tintIcon starts at true. makeToast reads them each time it builds a toast. It applies the typeface and textSize (in sp) to the text view and uses tintIcon to decide whether the icon is recoloured to the text color. singleToast decides whether the previous toast is cancelled. Nothing in the class ever assigns these fields after they are initialised, so they are really constants that only look configurable. The header comment already treats them as shared settings, but there is no way in.

I want a small public configuration object nested in the class. A caller gets one, sets only the values it cares about, and calls apply() to copy them into the static fields. A static reset() returns everything to the defaults. Nesting it as ToastUtils2.Config keeps it next to the fields it writes. Because it is nested, it can assign the private statics directly without exposing them or adding loose static setters to the class.

The obvious alternative is a public static setter for each field, such as setTextSize or setTypeface on ToastUtils2. I prefer the builder-and-apply shape for two reasons. First, several settings usually change together at app start-up, and a chain that ends in apply() reads as one decision. Second, validation can happen at the setter before any shared state changes. A half-applied sequence of static setters could leave toasts with a new size and an old font. Between the setters and apply(), the values sit in the Config instance and nothing changes globally.

A Config starts from the values in use when it is created, not from the hard defaults. Its instance fields are initialised from ToastUtils2.typeface, textSize, tintIcon and singleToast. That way, an app that applied a bigger text size earlier and later only wants to turn off icon tinting does not silently lose the bigger size. Reading the outer statics from the nested class's field initialisers is safe. Touching those fields triggers ToastUtils2's class initialisation first, so condensedTypeface and the rest are already set. reset() is static because it does not depend on any instance's values.

For reset() I need the default text size as a named value rather than a second literal 16. I introduce a private constant, and textSize is initialised from it. The default typeface already has a name, condensedTypeface, created once when the class loads. reset() reuses that same object, which its comment already describes as the default. The defaults for tintIcon and singleToast are both true, so reset() writes true for both. That matches the initialisers exactly.

The singleToast field needs care because its name reads backwards. The comment says that when it is false, a new toast cancels the previous one. makeToast agrees: it only cancels lastToast and records the new toast inside if (!singleToast). True therefore means earlier toasts are left alone to queue. Exposing a setter called setSingleToast(true) that actually means "allow several toasts" would invite mistakes. So the public method is allowQueue(boolean), and it maps directly onto the field: allowQueue(true) stores true, which leaves earlier toasts alone. The field keeps its name and meaning, so makeToast and its comments stay correct. I extend the field's comment to say it is changed through Config.allowQueue() and defaults to true.

Validation follows the style makeToast already uses, throwing IllegalArgumentException with a quoted parameter name. setToastTypeface rejects null. It carries @NonNull from androidx.annotation, which the file already uses for @ColorInt, so that only needs one more import. A null typeface would otherwise reach toastTextView.setTypeface and quietly fall back to the platform font, which is not what a caller who set one intends. setTextSize rejects anything not greater than zero. A size of 0 or below passed to setTextSize(COMPLEX_UNIT_SP, …) would give invisible or nonsensical text. tintIcon and allowQueue take plain booleans and need no checks.

All setters return the Config so calls can be chained. apply() returns nothing because it only writes shared state.

Some edge cases concern lastToast. If an app switches allowQueue to false, toast A is recorded in lastToast. If it then switches back to true, later toasts are not recorded and lastToast still points at A. If it later switches to false again, the next toast cancels A, which has long since finished. Cancelling a finished toast is harmless, so I leave lastToast alone in apply() and reset(). Clearing it would only mean the first toast after a switch fails to cancel one that might still be on screen.

Toasts that were already built keep the size, typeface and icon they were built with, because makeToast copies the values into the views at build time. apply() only affects later calls. The Config comment says this.

Thread safety stays as it is. The fields were never written before, and now apply() writes them. Toasts are normally built on the main thread, and configuration normally happens once in Application start-up. I do not add synchronisation the rest of the file does not use.

Behaviour for existing callers does not change until someone calls apply(). The activity's successShort, warningShort, errorShort and normal calls still produce the same toasts. So do the Toasty wrapper's normal, warning, success and error calls, and the test's successShort(activity, "ok").show(). Take successShort(activity, "ok") with no Config applied today. It gives a toast with the success frame, the check icon tinted to defaultTextColor, condensedTypeface and 16 sp text. It gives exactly that after the change too. After Config.getInstance().setTextSize(20).tintIcon(false).apply(), the same call gives the same frame and the same condensedTypeface, but with 20 sp text and the check icon left in its own colours. The typeface carries over because the Config was seeded from the current values. Calling Config.reset() then brings back 16 sp and tinting.

Apart from the nested class, the class comments need updating. The header says the settings are static fields shared by all calls; it should now say they are changed together through Config and restored with reset(). The textSize and typeface line comments become accurate descriptions of fields that can change. The tintIcon comment gains a mention of Config. Inside makeToast, the comment saying the icon is tinted to the text color is now conditional in practice, so I note that turning tinting off through Config leaves the passed drawable untouched. That is also a useful property: the in-place mutation the comment warns about no longer happens when tinting is off.

A test should pin down several things. A fresh getInstance().apply() changes nothing. setTextSize(0) and setTextSize(-1) throw IllegalArgumentException. setToastTypeface(null) throws. After setTextSize(20).apply(), the text view of a toast from successShort reports 20 sp. After reset(), the size is back to 16 and icons are tinted again. Because the settings are static, such tests must call reset() in teardown, or they will leak into other tests such as the existing successShort check.

@@ -3,7 +3,8 @@
  * color and, except normal, an icon, then hand off to makeToast. makeToast inflates toast_layout,
  * tints the frame, places or hides the icon and applies the shared text color, typeface and size.
  * The text size, typeface, icon tinting and single-toast mode are static fields shared by all
- * calls. Toasts are returned unshown; callers must call show().
+ * calls; they are changed together through Config and restored with Config.reset(). Toasts are
+ * returned unshown; callers must call show().
  */
 package com.bravalor.lib_widget.toast2;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.bravalor.lib_widget.R;
 
@@ -29,12 +31,17 @@
      */
     private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed",
               Typeface.NORMAL);
-    // toast text size
-    private static int textSize = 16;
-    // set to set toast with given typeface
+    /**
+     * Text size in sp used until Config changes it, and again after Config.reset().
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    // toast text size in sp, changed through Config
+    private static int textSize = DEFAULT_TEXT_SIZE;
+    // typeface of the toast text, changed through Config
     private static Typeface typeface = condensedTypeface;
     /**
-     * When false, a new Toast cancels the previous Toast made by this class
+     * When false, a new Toast cancels the previous Toast made by this class. Changed through
+     * Config.allowQueue(); default is true.
      */
     private static boolean singleToast = true;
 
@@ -123,7 +130,7 @@
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
             // The icon is tinted to the text color in place, so the drawable passed in is changed
-            // too.
+            // too. When tinting is turned off through Config the drawable is left untouched.
             if (tintIcon) {
                 icon = ToastHelper.tint(icon, textColor);
             }
@@ -153,7 +160,90 @@
      */
     private static Toast lastToast = null;
     /**
-     * whether tint icon or not. default is true
+     * whether tint icon or not. default is true; changed through Config
      */
     private static boolean tintIcon = true;
+
+    /**
+     * Changes the shared look and behaviour of every toast made after apply() is called. A Config
+     * starts from the values in use when it is created, so only the settings that are changed
+     * differ. Toasts already made keep the look they were built with.
+     */
+    public static class Config {
+        private Typeface typeface = ToastUtils2.typeface;
+        private int textSize = ToastUtils2.textSize;
+        private boolean tintIcon = ToastUtils2.tintIcon;
+        private boolean allowQueue = ToastUtils2.singleToast;
+
+        private Config() {
+            // obtained through getInstance()
+        }
+
+        /**
+         * Returns a new Config holding the values currently in use.
+         */
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        /**
+         * Restores the condensed typeface, the default text size, icon tinting and queueing, the
+         * values every toast uses before any Config is applied.
+         */
+        public static void reset() {
+            ToastUtils2.typeface = condensedTypeface;
+            ToastUtils2.textSize = DEFAULT_TEXT_SIZE;
+            ToastUtils2.tintIcon = true;
+            ToastUtils2.singleToast = true;
+        }
+
+        /**
+         * @param typeface typeface for the toast text; must not be null
+         */
+        public Config setToastTypeface(@NonNull Typeface typeface) {
+            if (typeface == null) {
+                throw new IllegalArgumentException("Avoid passing 'typeface' as null");
+            }
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * @param sizeInSp text size in sp; must be greater than zero
+         */
+        public Config setTextSize(int sizeInSp) {
+            if (sizeInSp <= 0) {
+                throw new IllegalArgumentException("'sizeInSp' must be greater than zero");
+            }
+            this.textSize = sizeInSp;
+            return this;
+        }
+
+        /**
+         * @param tintIcon true to tint icons to the text color, false to draw them as given
+         */
+        public Config tintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+
+        /**
+         * @param allowQueue true to leave earlier toasts alone, false to cancel the previous toast
+         *                   made by this class whenever a new one is made
+         */
+        public Config allowQueue(boolean allowQueue) {
+            this.allowQueue = allowQueue;
+            return this;
+        }
+
+        /**
+         * Copies the values held by this Config into the settings used by every later toast.
+         */
+        public void apply() {
+            ToastUtils2.typeface = typeface;
+            ToastUtils2.textSize = textSize;
+            ToastUtils2.tintIcon = tintIcon;
+            ToastUtils2.singleToast = allowQueue;
+        }
+    }
 }
